The test for variable lookup through a parent scope only checks a child scope against a parent that never changes once the child exists. A scope that copied its parent's values when it was created would pass, and so would one that let its own values leak into the parent. Either fault would probably leave screens showing stale or wrong text. Please make the tests catch both. A later change or addition in the parent must be seen from the existing child, the child's own value must keep winning, and the parent must keep its own. Keep every check made today.

The present test builds a child scope, `screen`, from `park` and the map `own`, wraps it in one container, and evaluates three variable nodes against it. It expects "Wild Park" for "title", "Splash Cove" for "area" and null for "nothing". Those expectations are right, but between creating `screen` and the last assertion nothing is set on `park` again, and `park` itself is never read.

That leaves two wrong implementations undetected. The first is a child scope that takes a copy of its parent's variables in its constructor. "title" would still come out as "Wild Park", because the copy and the live parent hold the same value at that moment. The test name says the variable is resolved through the parent, yet nothing tells a live lookup from a snapshot. The second is a child that writes its own map into the parent. "area" would still read "Splash Cove" from the child, and the damage would be visible only by asking the parent.

The snapshot case can be shown with one input. Suppose `park` has "title" as "Wild Park" when `screen` is built and is then set to "Night Park". A live lookup from `screen` gives "Night Park" and a snapshot gives "Wild Park". The present assertions never reach that state, so both pass. With the new test the second answer fails. For the leak, reading "area" from `park` has to give "Safari Plains"; a leaking child would make it "Splash Cove", and the new assertion in the existing test catches that.

I keep the existing test as the static picture and put the changing parent in a test of its own, `aChangeInTheParentScopeIsSeenFromAnExistingChildScope`. Folding everything into one method would work, but a failure there would not say at once whether plain lookup or later change is at fault. The two tests set up similar scopes, and I accept that small repetition because the header comment promises that each test builds its own scopes.

The evaluation is the noisy part: parse a small JSON node, construct it in a container, ask for its value with a fresh `UpdatableSet`. With three times as many reads, and from two different scopes, repeating that chain would bury the expectations. A private helper, `variable`, takes a scope and a name and does exactly those steps. It returns the value itself and not its text, so a missing name can still be checked with `assertNull`. It builds the node and the container on every call, so each read reflects the scope at that moment and no result held by an earlier node can blur the outcome.

The later change covers three different situations in the parent. Replacing "title" shows that an inherited value follows its source. Replacing "area" with "Lion Ridge" shows that a newer parent value does not displace the child's own "Splash Cove", which would happen if the most recent write won. Adding "notice", which evaluates to null from the child beforehand, shows that a name unknown when the child was built is found once the parent gets it. That last case would also expose a child that remembers a failed lookup.

I considered observing the change through a bound property and an applier instead. That would mix lookup with notification and bring the main looper into it, so a failure could come from either side. Reading the variable directly asks only the question at hand. It does rely on a value being readable as soon as it has been set, which probably holds because the lookup test already reads its variables without idling any looper.

No existing expectation is weakened: "Wild Park", "Splash Cove" and the null for an unknown name are all still asserted against the child. The JSON object the helper builds carries the same "node" and "name" entries as the literals it replaces. The header comment gets a few words about a parent that has changed, since that is now part of what the tests cover, and its remark about shared state stays true because the helper reads only the scope it is given.

@@ -2,9 +2,9 @@
  * Exercises the model layer against the app definition loaded by BaseOccasioApplication:
  * TypeDefinition turning JSON and script values into typed values, node definitions surviving a
  * Parcel, properties applying again when a variable changes, and variable lookup through parent
- * scopes. Each test builds its own scopes and definitions; only definition and attraction read
- * shared state, the loaded JSON and the schema's records. Failures are checked by exact exception
- * class, so a wrapped or subclassed exception fails the test.
+ * scopes, also after the parent has changed. Each test builds its own scopes and definitions; only
+ * definition and attraction read shared state, the loaded JSON and the schema's records. Failures
+ * are checked by exact exception class, so a wrapped or subclassed exception fails the test.
  */
 package cynelia.com.occasio.io;
 
@@ -64,6 +64,16 @@
     private static Record attraction(int id) {
         return BaseOccasioApplication.getSchema().getRecord("Attraction",
                 new RecordIdentifier(new RecordIdentifier.IDType.Numeric(id), RecordIdentifier.Source.Global));
+    }
+
+    /**
+     * Evaluates a variable node in the given scope. The node is built anew on each call, so the
+     * result is what the scope holds at that moment, or null for an unknown name.
+     */
+    private static Object variable(VariableScope scope, String name) throws Exception {
+        JSONObject node = new JSONObject().put("node", "variable").put("name", name);
+        return NodeDefinitionParser.parseNodeDefinition(node)
+                .construct(new VariableScopeContainer.Immutable(scope)).value(new UpdatableSet());
     }
 
     @Test
@@ -243,16 +253,35 @@
         // The screen scope has its own "area" and the park scope as parent; a name is looked up in
         // the own map first.
         VariableScope screen = new VariableScope(park, own);
-        VariableScopeContainer container = new VariableScopeContainer.Immutable(screen);
 
         // "title" exists only in the parent, while "area" exists in both and the screen's own
         // value wins.
-        assertEquals("Wild Park", NodeDefinitionParser.parseNodeDefinition(new JSONObject("{'node':'variable','name':'title'}"))
-                .construct(container).value(new UpdatableSet()).toString());
-        assertEquals("Splash Cove", NodeDefinitionParser.parseNodeDefinition(new JSONObject("{'node':'variable','name':'area'}"))
-                .construct(container).value(new UpdatableSet()).toString());
+        assertEquals("Wild Park", variable(screen, "title").toString());
+        assertEquals("Splash Cove", variable(screen, "area").toString());
+        // The screen's "area" does not leak into the park scope.
+        assertEquals("Safari Plains", variable(park, "area").toString());
         // A name in neither scope evaluates to null, not an exception.
-        assertNull(NodeDefinitionParser.parseNodeDefinition(new JSONObject("{'node':'variable','name':'nothing'}"))
-                .construct(container).value(new UpdatableSet()));
+        assertNull(variable(screen, "nothing"));
+    }
+
+    @Test
+    public void aChangeInTheParentScopeIsSeenFromAnExistingChildScope() throws Exception {
+        VariableScope park = new VariableScope();
+        park.setVariableValueForName("title", new Text("Wild Park"));
+        park.setVariableValueForName("area", new Text("Safari Plains"));
+        Map<String, Text> own = new HashMap<>();
+        own.put("area", new Text("Splash Cove"));
+        VariableScope screen = new VariableScope(park, own);
+        assertNull(variable(screen, "notice"));
+
+        // The parent changes only now, so a child that copied its values would miss all of this.
+        park.setVariableValueForName("title", new Text("Night Park"));
+        park.setVariableValueForName("area", new Text("Lion Ridge"));
+        park.setVariableValueForName("notice", new Text("Open late"));
+        assertEquals("Night Park", variable(screen, "title").toString());
+        assertEquals("Open late", variable(screen, "notice").toString());
+        // The screen's own value still wins over the newer one in the parent.
+        assertEquals("Splash Cove", variable(screen, "area").toString());
+        assertEquals("Lion Ridge", variable(park, "area").toString());
     }
 }
